The player list's refresh command sends a fresh list request to the server on every single press. In touch mode refresh sits directly in the screen menu, and in both modes it is offered at the bottom of the general popup, so a few quick taps send a burst of identical requests for the same data. Repeated refresh presses should be limited to at most one request within a short window, with extra presses inside that window quietly ignored. The limit should persist when the screen is cleared and rebuilt, and other game code should be able to lift it when a fresh list is wanted right away.

Today `handleCommand` treats id 11 with no conditions at all. It calls `Client.getInstance().request((byte) 2, 0)` and returns, and its comment says refresh "always sends type 2 with argument 0". Nothing records when the last request went out. `refreshCommand` is reachable in two places: in touch mode the constructor puts it straight into `menu`, and `showMenu` appends it to every popup, with or without a selection. Each activation therefore costs a round trip to the server, and pressing it again while the first answer is still on its way only repeats the same request.

The gap belongs to this screen's own job. It is the only place that builds refresh requests, so the limit belongs next to the send in case 11, not in the client layer and not in the menu code. Hiding or disabling the command while the window is open would mean changing `showMenu` and the constructor's menu layout. It would also make the popup differ from call to call, and with no selection it could leave that popup empty. Dropping presses inside the window keeps every menu and popup exactly as it is now and changes only whether a request is sent.

I am adding two static members next to `instance`: a constant `REFRESH_COOLDOWN` of 3000 milliseconds and a `lastRefreshTime` that holds the time of the last refresh actually sent. Zero means none has been sent since the last reset. Both are static on purpose. `clears()` nulls the singleton so the next `getInstance()` builds a new object, and if the timestamp lived on the instance, closing and reopening the screen would bypass the limit. I am also updating the comment in `clears()`, so it says the cooldown survives that reset and no longer implies the method clears all state.

The check sits in a small private static helper, `canRefresh(long now)`. It returns true when `lastRefreshTime` is 0, when the elapsed time has reached `REFRESH_COOLDOWN`, or when the elapsed time is negative. The negative case covers a system clock that has been set backwards. Without it, a clock moved back an hour would block refresh for an hour, which is far worse than letting one extra request through. Case 11 reads `System.currentTimeMillis()` once, passes that value to the helper, and stores the same value in `lastRefreshTime` only when the request is really sent. A dropped press therefore does not push the window further out. Constant tapping still gets a request through every three seconds and is not locked out for good.

Here is an example. Refresh is pressed at clock times 10000, 11500 and 13000. Under the present lines all three presses send type 2 with argument 0. Under the new lines the first press sends because `lastRefreshTime` is 0, and it records 10000. The second sees an elapsed time of 1500, which is below 3000, so it returns without sending. The third sees exactly 3000, so it sends and records 13000. The bound is `>=`, so the press at the full interval goes through. In a second case the clock is set back and the next press reads 9000 after 10000 was recorded. The elapsed time is -1000, so the request is sent and 9000 becomes the new reference.

Other game code sometimes needs a fresh list at once, for example probably after a reconnect or when the list has been rebuilt elsewhere. For that I am adding a public static `resetRefreshCooldown()` that sets `lastRefreshTime` back to 0. This is the one new name callers can use. It is additive, so nothing that calls `getInstance`, `clears` or `cinitclone` today changes.

`cinitclone()` already resets the static `active` flag and runs from the static initializer. It now also resets the cooldown, and its comment is updated to say so. That keeps the class's static state in one place, and any code that re-runs `cinitclone` to reinitialise the class starts without a pending cooldown.

Case 10, the add-friend request, stays as it is. That is a different request tied to a selected entry, and throttling it would be a separate decision. The default branch still hands every other id to `super.handleCommand`. `showSelectedMenu`, `showMenu` and `drawItem` are unaffected. The new `long now` in case 11 is declared within the switch block, and no other case uses that name, so it compiles in place without extra braces and keeps the file's style.

The request itself keeps the same type byte and argument, so the protocol does not change. The only effect a server could notice is fewer duplicate type-2 requests. The only effect a user could notice is that a second refresh press within three seconds does nothing, which is the intent.

A test should pin down several cases. The first refresh after class initialisation sends. A second one 2999 ms later does not, and one at 3000 ms does. A dropped press leaves the recorded time unchanged. A backwards clock allows a send. `resetRefreshCooldown()` lets the next press through immediately. `clears()` followed by `getInstance()` does not reset the window.

@@ -20,6 +20,15 @@
     private Command refreshCommand = new Command(Text.refreshLabel,
             11, this);
     private static PlayerListScreen instance;
+    /**
+     * Shortest gap, in milliseconds, between two refresh requests sent by command 11.
+     */
+    private static final long REFRESH_COOLDOWN = 3000L;
+    /**
+     * Time of the last refresh request actually sent, or 0 when none has been sent since the
+     * last reset. Static so that clears() and a rebuilt screen do not bypass the cooldown.
+     */
+    private static long lastRefreshTime;
 
     static {
         Static.regClass(101);
@@ -27,10 +36,12 @@
     }
 
     /**
-     * Also run by the static initializer, so active starts false.
+     * Also run by the static initializer, so active starts false and no refresh cooldown is
+     * pending.
      */
     public static void cinitclone() {
         active = false;
+        resetRefreshCooldown();
     }
 
     /**
@@ -43,6 +54,27 @@
             return instance = new PlayerListScreen(Requests.defaultArgs);
         }
         return instance;
+    }
+
+    /**
+     * Lets the next refresh go out at once, for example after the list was rebuilt elsewhere.
+     */
+    public static void resetRefreshCooldown() {
+        lastRefreshTime = 0L;
+    }
+
+    /**
+     * True when no refresh has been sent yet, the cooldown has run out, or the clock went
+     * backwards since the last one.
+     */
+    private static boolean canRefresh(long now) {
+        if (lastRefreshTime
+                == 0L) {
+            return true;
+        }
+        long elapsed = now - lastRefreshTime;
+        return elapsed < 0L
+                || elapsed >= REFRESH_COOLDOWN;
     }
 
     private PlayerListScreen(ObjectList args) {
@@ -85,7 +117,14 @@
                 }
                 return;
             case 11:
-                // Refresh needs no selection and always sends type 2 with argument 0.
+                // Refresh needs no selection and sends type 2 with argument 0, but at most once
+                // per REFRESH_COOLDOWN; presses inside that window are dropped and do not
+                // extend it.
+                long now = System.currentTimeMillis();
+                if (!canRefresh(now)) {
+                    return;
+                }
+                lastRefreshTime = now;
                 Client.getInstance()
                         .request((byte) 2,
                         0);
@@ -191,7 +230,7 @@
 
     public static void clears() {
         // Clears the flag and the singleton together, so getInstance() creates a new screen next
-        // time.
+        // time. The refresh cooldown is kept, so reopening the screen cannot bypass it.
         active = false;
         instance = null;
     }
